Rotating the device or any other configuration change while editing throws away every overlay the user has placed. The activity is rebuilt, the sorter comes back empty and the remove and flip buttons are hidden again, so the user has to pick each image from the keyboard a second time. The editor should bring back the same overlays in the same stacking order, with the same one selected, after it is recreated. It must not record them in the history twice or re-run the background work for them. Position, scale and flip state do not need to survive yet.

Today the only record of which overlays are on screen lives inside photoSorter. addImage builds a PhotoInfo from the path with PhotoItemFactory.fromPath and hands it to photoSorter.addItem. It records the path in history and points currentIndex at the last position. Nothing in the activity keeps the list of paths itself, and there is no onSaveInstanceState, so when the system destroys and recreates the activity, onCreate starts from a blank sorter. The block that hides removeButton and flipButton when getItemsCount() is 0 then fires, and the editing session is effectively lost. The base photo survives only because it is reloaded from the intent URI, which is still there on recreation.

The sorter's own items are not something I can put in a Bundle; they hold drawables and view state. The cheapest faithful description of an overlay is the path it came from, which is exactly what addImage receives. So I keep an ArrayList of paths in the activity, in the same order as the sorter's items, and save it with putStringArrayList along with currentIndex. On recreation I rebuild the items from those paths.

The ordering matters because removeCurrent and flipCurrent work by position. removeCurrent calls photoSorter.removeItem(currentIndex) and then steps the index down. flipCurrent calls removeItem(currentIndex) followed by addItem(selected), which probably appends the flipped item to the end of the sorter's list, the same way addImage relies on a new item landing at getItemsCount()-1. If my path list is to mirror the sorter, removeCurrent has to drop the path at currentIndex. flipCurrent has to take the path at currentIndex out and append it, so that the stacking order after a restore matches what the user saw.

I considered hooking into history instead of keeping a separate list, since addImage already calls history.add(path) for every image. But history only ever grows: removeCurrent never touches it, and it is created with the activity as its only argument, so it is probably a record of past picks rather than of what is on screen now. Restoring from it would resurrect removed overlays. A list owned by the activity and updated at the same three points where the sorter changes is the straightforward fit.

Restoring must not simply call addImage for each saved path. addImage starts a BackgroundFillTask when the file exists, which ends in ImageFileStore.save. It also calls history.add. Both already happened when the user first picked the image, so running them again on every rotation would duplicate stored files and history entries. I split the part that actually puts an item into the sorter into a small private addOverlay, which does fromPath, addItem and appends the path to the list. addImage keeps doing the file check and background task first, then calls addOverlay, then sets the share label, adds to history and moves currentIndex exactly as before. The comment saying the sorter item is added whether or not the file exists stays true, because addOverlay is called unconditionally.

A separate restoreOverlays takes the saved list and index. When the list is missing or empty it does nothing, which is the first-launch case where savedInstanceState is null anyway. Otherwise it calls addOverlay for each path in order, then clamps the saved index into the range 0 to getItemsCount()-1. The Math.max is applied last so that an unexpected empty sorter still yields 0 rather than -1. Then it makes removeButton and flipButton visible. I call it in onCreate after the existing block that hides those buttons for an empty sorter and after photoSorter.setListener(this). The hide happens first and the restore then turns the buttons back on, which matches what onImageSelected does for a first image.

The share label needs no extra work. onResume runs after onCreate on every recreation, and it already sets button_share_save only when saving is enabled and getItemsCount() is greater than 0. With restored items that condition is met again, just as it was before rotation.

For the removal and flip bookkeeping I guard the list operations with a bounds check on currentIndex against the list size. In normal use the two stay equal in length because every sorter add goes through addOverlay and every sorter remove in this class is paired with a list remove. The check is there so that a stale index reported by the sorter through setCurrentIndex cannot throw from ArrayList.remove. In that case photoSorter.removeItem has presumably already handled it in its own way.

One example: the user picks a.png, b.png and c.png. The sorter holds three items, the list is a, b, c and currentIndex is 2. Tapping remove removes item 2, the list becomes a, b and the index becomes Math.max(2 - 1, 0), which is 1. Rotating the device now gives, under the present code, an empty sorter, hidden remove and flip buttons and the plain share label. Under the new code onCreate receives a Bundle holding the paths a and b and the index 1, so two items are rebuilt, currentIndex is 1, and both buttons are visible.

A second example involves flip. With the list a, b, the sorter touch reports index 0 and the user taps flip. flipCurrent removes item 0 and re-adds it, so the sorter order becomes b then a. The list follows: the path at 0 is removed and appended, giving b, a. currentIndex stays 0 as it does today, since flipCurrent never changes it. After rotation the items come back as b then a, so the overlay that was on top is still on top.

What is deliberately not restored is placement. The flipped image also comes back unflipped, because the path points at the original file and the flip only ever existed as a bitmap in memory. Scale and rotation likewise live only on the PhotoImage inside the sorter. Saving them would mean reading and writing the sorter's geometry, which goes beyond what this class handles, so overlays return at whatever default position PhotoItemFactory and the sorter give them. I say so in a comment at the restore call so the next person does not assume it is complete.

The keys for the Bundle are private constants, and the values are only ever read back by this activity in the same process lifetime or after process death. No stored format or preference that anything else reads is involved. Nothing public changes shape: onImageSelected, setCurrentIndex, addImage, removeCurrent and captureEdited keep their signatures and behaviour. Existing tests that call onImageSelected and setCurrentIndex(0) behave exactly as before, apart from the extra path being remembered. The new import is java.util.ArrayList, needed for the field and the helper's parameter.

A test should create the activity, select two or three images through onImageSelected, remove one, then recreate the activity and assert that getItemsCount() on the sorter matches the remaining count. It should also assert that the remove and flip buttons are visible and that the share label follows the save preference. A second case should flip an item at index 0, recreate, and check that the item order follows the flip. A third should recreate with no overlays and confirm the buttons stay hidden and nothing is added.

@@ -47,6 +47,7 @@
 import com.zenretia.bettyboop.ui.views.KeyboardView.KeyboardCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener, PhotoSorterListener, KeyboardCallback {
 
@@ -65,6 +66,13 @@
      * callback, after each add, and after each remove.
      */
     private int currentIndex;
+    /**
+     * Paths of the overlays in photoSorter, in the same order as the sorter's items. It is kept in
+     * step on add, remove and flip so the overlays can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> overlayPaths = new ArrayList<>();
+    private static final String STATE_OVERLAY_PATHS = "state_overlay_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * These hold MAX_VALUE until the base bitmap has loaded. Until then the Math.min calls in
      * captureEdited fall back to the ImageView's own size.
@@ -111,6 +119,11 @@
 
                 photoSorter.removeItem(currentIndex);
                 photoSorter.addItem(selected);
+
+                // The re-added item now sits last in the sorter, so its path moves to the end too.
+                if (currentIndex >= 0 && currentIndex < overlayPaths.size()) {
+                    overlayPaths.add(overlayPaths.remove(currentIndex));
+                }
             }
         }
     }
@@ -123,6 +136,9 @@
         if (photoSorter != null) {
             if (photoSorter.getItemsCount() > 0) {
                 photoSorter.removeItem(currentIndex);
+                if (currentIndex >= 0 && currentIndex < overlayPaths.size()) {
+                    overlayPaths.remove(currentIndex);
+                }
                 // Removing item 0 keeps index 0, the item that was above it.
                 currentIndex = Math.max(currentIndex - 1, 0);
             }
@@ -220,8 +236,7 @@
             Log.e("", "File does not exist!");
         }
 
-        PhotoInfo photoInfo = PhotoItemFactory.fromPath(path);
-        photoSorter.addItem(photoInfo);
+        addOverlay(path);
 
         // The share label depends only on the save preference here. onResume also requires at
         // least one item.
@@ -234,6 +249,31 @@
         // Points currentIndex at the last position. After adding a third item, the count is 3 and
         // the index becomes 2.
         setCurrentIndex(photoSorter.getItemsCount()-1);
+    }
+
+    /**
+     * Puts an item for the path into the sorter and remembers the path so it can be restored.
+     */
+    private void addOverlay(String path) {
+        PhotoInfo photoInfo = PhotoItemFactory.fromPath(path);
+        photoSorter.addItem(photoInfo);
+        overlayPaths.add(path);
+    }
+
+    /**
+     * Rebuilds the overlays from saved paths without running BackgroundFillTask or recording them
+     * in history again, since both already happened when they were first added.
+     */
+    private void restoreOverlays(ArrayList<String> paths, int savedIndex) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            addOverlay(path);
+        }
+        currentIndex = Math.max(Math.min(savedIndex, photoSorter.getItemsCount() - 1), 0);
+        removeButton.setVisibility(View.VISIBLE);
+        flipButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,6 +371,13 @@
             flipButton.setVisibility(View.GONE);
         }
 
+        // After a configuration change the overlays are rebuilt from their saved paths, in the
+        // same order. They come back at the sorter's default placement and unflipped.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState.getStringArrayList(STATE_OVERLAY_PATHS),
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
+
         // The intent's image URI is turned into a file path. That same path feeds both the bitmap
         // load and the rotation lookup.
         Uri uri = getIntent().getParcelableExtra("extra_image_uri");
@@ -355,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OVERLAY_PATHS, overlayPaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(photoSorter != null) {
